The enter path of the below-player adapter is hard to read and to change. Choosing the section-request path, walking the cards, building the request and completing the fallback slot all happen in one long method. The card walk decodes the same animation extension again for every card it tries. Some locals are set and never read. The flag that guards the reset in exitLayout is called "entered" but actually means entry was skipped. Restructure the enter flow so each path stands on its own and the payload data is read only once. Observable behaviour must not change.

Today requestEnterLayout does everything inline. It first asks AdFeatureFlags.shouldSkipEnter and stores the answer in the entered field. It then reads the payload, falling back to ExtensionContainer.DEFAULT_INSTANCE when it is null, and looks for a SectionMessage2. If there is none, it resets the selector, walks the cards, marks selection done and completes the fallback slot. If there is one, it builds a CardSelectionRequest through the builder helpers and calls selectWithRequest. Both branches end in the shared logEnter call. That is about sixty lines in one body, with two quite different strategies tangled together by local variables.

Inside the card walk, each iteration reads config.payload again and applies the same null-to-default fallback that was already applied at the top of the method. It then calls checkIsLite, verifyExtensionContainingType and getField, and converts the value through fromFieldSetType or getDefaultValue. None of those inputs depend on the controller, so every card past the first repeats identical work. The loop also allocates a fresh Optional.ofNullable(postClick) per card, though postClick never changes during the walk. Both branches assign layout.tag to adTag and never use it.

The entered field has the opposite meaning to its name. Its own comment says true means selection was skipped, and exitLayout resets the selector only when entered is false. Anyone reading exitLayout alone would reasonably think the reset happens when the layout was not entered. That is backwards.

My plan is to keep requestEnterLayout as a short dispatcher. It does the skip check, reads the payload once through a small readPayload helper, looks up the section message, and calls either selectFromCards or selectFromSection. It ends with the same logEnter as before. The animation extension decoding moves into a static readAnimationData helper that takes the extendable message. selectFromCards calls it once before the loop and hands the result to every card's bindAdData. The field becomes skippedEnter, its comment is kept as it is, and exitLayout reads if (!this.skippedEnter). Because the field is private, nothing outside the class can depend on the old name.

I considered a smaller version that just hoists the extension read above the loop and leaves everything inline. That removes the repeated decoding, but the method would stay the same knot. I also considered folding the section-request path into the card walk through a shared helper. The two paths share almost nothing: one drives cards directly, the other delegates to selectWithRequest with a built request. Keeping them as two sibling methods mirrors what the class comment already describes, so I will not merge them.

The order of calls needs care, because that is where a restructuring like this could quietly change behaviour. In selectFromCards I keep the existing sequence: read postClickLog.get(), reset the selector, read cardSelector.cards after the reset, walk the cards, then set selectionDone and complete the fallback. In selectFromSection the builder steps stay exactly as they are, including the 0x40 bit on bitField. The postClickLog.get() call stays as the last argument to selectWithRequest, so the supplier is still consulted after the request is built. The section lookup and the card walk both use the same readPayload result. The loop's previous re-read of config.payload gave the same container, since config is a final field.

One edge case changes shape with the hoisted read: an empty card list. Today, with no cards, the extension is never touched. If I decoded unconditionally before the loop, verifyExtensionContainingType would suddenly run in that case. I guard the decoding and the loop with !cards.isEmpty(), so an empty selector still does no extension work and goes straight to selectionDone and the fallback check.

There is one narrower difference. The first card's pendingAdInfo is now assigned after the decoding instead of before it. That only matters if the extension read throws. Since the payload is always an ExtensionContainer, which is the container the animation extension is read from today, that is probably not a real path.

Sharing one Optional across cards is safe because Optional is immutable. It carries the same possibly empty value each card received before. The decoded DetailContainer is a lite message, so handing the same instance to several bindAdData calls is probably no different from handing out equal copies. That still needs checking if any controller mutates what it binds, but lite messages are not mutable through their public surface.

Take a payload with no section message and three cards A, B and C, where only B returns true from bindAdData. Under the present code, A and B each receive a new Optional. The animation extension is looked up and converted twice, once per card. B is selected, C is untouched, selectionDone becomes true and the fallback slot, if any, gets onLayoutComplete. Under the new code, A and B receive the same Optional and the extension is decoded exactly once. B is selected, C is untouched, and the completion steps are identical. With a null config.payload, both versions use ExtensionContainer.DEFAULT_INSTANCE for the section lookup and the animation data. With a payload carrying a section message, both versions build a request whose section is that message with bit 0x40 set, and pass Optional.empty() and the post-click log to selectWithRequest.

The skip path keeps its exact shape. When shouldSkipEnter is true, the flag is stored, logEnter runs and the method returns before any selector call. exitLayout then skips the reset and logs the exit with the given reason. The only difference is the field's name.

A test should pin down several things. With several cards and the second one accepting, only the first two have pendingAdInfo set, and selectSlot receives the second. An empty card list still sets selectionDone and completes a non-null fallbackSlot. A section-message payload results in one selectWithRequest call whose request carries that section, with no reset of the selector. A skipped enter followed by exitLayout never calls reset, while a normal enter followed by exitLayout does. A null payload should behave like an empty default container on both paths.

@@ -27,7 +27,7 @@
     /**
      * Holds the shouldSkipEnter result of the last enter, so true means selection was skipped.
      */
-    private boolean entered = false;
+    private boolean skippedEnter = false;
 
     public BelowPlayerLayoutRenderingAdapter(AdLogger listener, AdSlot slot, AdOpportunity layout, CardSelector cardSelector, CachedEntityStore playbackRequest, PlaybackModalityManager adPlayerAdapter) {
         this.listener = listener;
@@ -39,67 +39,82 @@
         config = (ExtendedTaskMetadata) layout.getComponent(BelowPlayerRendererKey.class);
     }
 
+    /**
+     * Returns the payload of the BelowPlayerRendererKey component, or the default container when
+     * the component carries none.
+     */
+    private ExtensionContainer readPayload() {
+        ExtensionContainer payload = this.config.payload;
+        return payload == null ? ExtensionContainer.DEFAULT_INSTANCE : payload;
+    }
+
     @Override
     public final void requestEnterLayout() {
-        if (entered = AdFeatureFlags.shouldSkipEnter(playbackRequest, adPlayerAdapter)) {
+        if (skippedEnter = AdFeatureFlags.shouldSkipEnter(playbackRequest, adPlayerAdapter)) {
             this.listener.logEnter(this.slot, this.layout);
             return;
         }
-        ExtendedTaskMetadata config = this.config;
-        ExtensionContainer payload = config.payload;
-        // A null payload is replaced by the default container, and a null section message selects
-        // the card walk.
-        SectionMessage2 sectionMessage = (SectionMessage2) PlaybackUtils.readExtension(payload == null ? ExtensionContainer.DEFAULT_INSTANCE : payload, SectionMessage2.sectionExtension);
+        ExtensionContainer payload = readPayload();
+        // A null section message selects the card walk.
+        SectionMessage2 sectionMessage = (SectionMessage2) PlaybackUtils.readExtension(payload, SectionMessage2.sectionExtension);
+        if (sectionMessage == null) {
+            selectFromCards(payload);
+        } else {
+            selectFromSection(sectionMessage);
+        }
+        this.listener.logEnter(this.slot, this.layout);
+    }
+
+    /**
+     * Resets the selector and tries its cards in order until one binds the payload's animation
+     * extension data, then marks selection done and completes the fallback slot, if any.
+     */
+    private void selectFromCards(ExtensionContainer payload) {
         CardSelector cardSelector = this.cardSelector;
-        if (sectionMessage == null) {
-            AdOpportunity layout = this.layout;
-            String adTag = layout.tag;
-            PostClickEventLog2 postClick = (PostClickEventLog2) layout.postClickLog.get();
-            cardSelector.reset();
+        PostClickEventLog2 postClick = (PostClickEventLog2) this.layout.postClickLog.get();
+        cardSelector.reset();
+        List<AdSlotController> cards = (List<AdSlotController>) cardSelector.cards;
+        if (!cards.isEmpty()) {
             // Each card tried gets the post-click log as pendingAdInfo, or an empty Optional when
-            // the log is null. The first card whose bindAdData returns true is selected and ends
-            // the walk, so later cards are left untouched.
-            for (AdSlotController controller : (List<AdSlotController>) cardSelector.cards) {
-                controller.pendingAdInfo = Optional.ofNullable(postClick);
-                GeneratedMessageLite.ExtendableMessage extension = config.payload;
-                if (extension == null) {
-                    extension = ExtensionContainer.DEFAULT_INSTANCE;
-                }
-                GeneratedMessageLite.GeneratedExtension animationExtension = ExtensionAccess.checkIsLite(AnimationExtensions.ANIMATION_EXTENSION);
-                ExtensionAccess.verifyExtensionContainingType(extension, animationExtension);
-                Object cached = ExtensionAccess.getField(extension, animationExtension);
-                // When the extension field is unset, its default value is bound instead.
-                if (controller.bindAdData((DetailContainer) (cached == null ? animationExtension.getDefaultValue() : ExtensionAccess.fromFieldSetType(animationExtension, cached)))) {
+            // the log is null. The animation data is read once and offered to every card. The
+            // first card whose bindAdData returns true is selected and ends the walk, so later
+            // cards are left untouched.
+            Optional<PostClickEventLog2> pendingAdInfo = Optional.ofNullable(postClick);
+            DetailContainer animationData = readAnimationData(payload);
+            for (AdSlotController controller : cards) {
+                controller.pendingAdInfo = pendingAdInfo;
+                if (controller.bindAdData(animationData)) {
                     cardSelector.selectSlot(controller);
                     break;
                 }
             }
-            // Marked done even when no card accepted the data. The selector's fallbackSlot, when
-            // non-null, then gets onLayoutComplete.
-            cardSelector.selectionDone = true;
-            AdSlotController fallbackSlot = cardSelector.fallbackSlot;
-            if (fallbackSlot != null) {
-                fallbackSlot.onLayoutComplete();
-            }
-        } else {
-            AdOpportunity layout = this.layout;
-            String adTag = layout.tag;
-            Optional optional = Optional.empty();
-            GeneratedMessageLite.Builder requestBuilder = CardSelectionRequest.DEFAULT_INSTANCE.newBuilderForType();
-            BuilderAccess.copyOnWrite(requestBuilder);
-            CardSelectionRequest instance = (CardSelectionRequest) BuilderAccess.instance(requestBuilder);
-            instance.section = sectionMessage;
-            // The 0x40 bit of bitField is set together with the section field on the request
-            // before it is built.
-            instance.bitField |= 0x40;
-            cardSelector.selectWithRequest(optional, (CardSelectionRequest) requestBuilder.build(), (PostClickEventLog2) layout.postClickLog.get());
         }
-        this.listener.logEnter(this.slot, this.layout);
+        // Marked done even when no card accepted the data. The selector's fallbackSlot, when
+        // non-null, then gets onLayoutComplete.
+        cardSelector.selectionDone = true;
+        AdSlotController fallbackSlot = cardSelector.fallbackSlot;
+        if (fallbackSlot != null) {
+            fallbackSlot.onLayoutComplete();
+        }
+    }
+
+    /**
+     * Wraps the section message in a CardSelectionRequest and hands it to selectWithRequest.
+     */
+    private void selectFromSection(SectionMessage2 sectionMessage) {
+        GeneratedMessageLite.Builder requestBuilder = CardSelectionRequest.DEFAULT_INSTANCE.newBuilderForType();
+        BuilderAccess.copyOnWrite(requestBuilder);
+        CardSelectionRequest instance = (CardSelectionRequest) BuilderAccess.instance(requestBuilder);
+        instance.section = sectionMessage;
+        // The 0x40 bit of bitField is set together with the section field on the request
+        // before it is built.
+        instance.bitField |= 0x40;
+        this.cardSelector.selectWithRequest(Optional.empty(), (CardSelectionRequest) requestBuilder.build(), (PostClickEventLog2) this.layout.postClickLog.get());
     }
 
     @Override
     public final void exitLayout(int reason) {
-        if (!this.entered) {
+        if (!this.skippedEnter) {
             this.cardSelector.reset();
         }
         this.listener.logExit(this.slot, this.layout, reason);
@@ -115,4 +130,15 @@
 
     @Override
     public final void onPause() {}
+
+    /**
+     * Reads the animation extension from the payload. When the extension field is unset, its
+     * default value is returned instead.
+     */
+    private static DetailContainer readAnimationData(GeneratedMessageLite.ExtendableMessage extension) {
+        GeneratedMessageLite.GeneratedExtension animationExtension = ExtensionAccess.checkIsLite(AnimationExtensions.ANIMATION_EXTENSION);
+        ExtensionAccess.verifyExtensionContainingType(extension, animationExtension);
+        Object cached = ExtensionAccess.getField(extension, animationExtension);
+        return (DetailContainer) (cached == null ? animationExtension.getDefaultValue() : ExtensionAccess.fromFieldSetType(animationExtension, cached));
+    }
 }
